The selection code in CheckGroupView is harder to follow than it needs to be. The "mark as selected and checked" steps are written out twice, once for the new child and once, inverted, for the previous one. The confirm and clear paths copy the same listener lookup. The tap handler spells out a two-way branch that differs only in one boolean. Looking up a child by id walks one position past the end and leans on a null check to stay safe. The code should be tidied so each rule is stated once, with exactly the same behaviour for taps, id lookups and listener calls.

Today `selectChild` does two jobs in its first branch that are really one job done twice. For the newly chosen child it null-checks the view, calls `setSelected(true)`, then, when it is a `Checkable`, calls `setChecked(true)`. A few lines later it does the same for the previously checked child with `false`. The two blocks match except for the flag and the variable name. That is the kind of copy that drifts: a later change to how a child is marked will probably get made in one place and not the other.

I want a small private static helper that takes a view and a boolean and applies both calls. It keeps the null guard before `setSelected` and the `instanceof Checkable` test before `setChecked`. Since `instanceof` is false for null, a missing child is still skipped without extra checks. The call order stays the same: mark the new child, read `getChildCount` and `checkIndex`, then unmark the old child inside the same `0 <= check && childCount > check` guard. A Java 8 lambda or a method on the listener would not fit this file, which spells everything out with plain methods and anonymous classes, so a plain helper is the natural shape.

The else branch of `selectChild` repeats itself too. Both arms read `this.listener` into a local, null-check it, and call one of two methods with `view.getId()`. I can read the listener once and pick between `onCheckConfirmed` and `onCheckCleared` inside the null check. `getChildAt(position)` is still called first, and `view.getId()` still runs only when a listener is set. So the current behaviour when the position names no child, a crash only if a listener exists, stays the same. I am not fixing that here; it is out of scope for a tidy-up.

The tap handler branches on `currentClickTime - lastClickTime > 500` to call `selectChild(index, false)` or `selectChild(index, true)`. That is just `selectChild(index, currentClickTime - lastClickTime <= 500)`. I have to invert the comparison exactly: a gap of 500 counts as a confirmation today, because `500 > 500` is false, and it must stay so. With the example in the comment: a tap on child 1 at t=1000 after a start value of 0 gives a gap of 1000. The argument is false, and since child 1 is not checked it is selected. A second tap at t=1300 gives a gap of 300, so the argument is true and `onCheckConfirmed` fires. A third at t=2000 gives a gap of 700, so the argument is false and `onCheckCleared` fires. These are the same results as the current branches. `lastClickTime` is still updated after the call.

`selectChildById` wraps its loop in `if (0 <= childCount)`, which is always true. It then runs `for (int position = 0; true; ++position)` with a manual `break` at `position == childCount`, so it visits positions 0 through `childCount` inclusive. The comment admits the last `getChildAt` returns null and the null check skips it. A plain `position < childCount` loop visits the same real children in the same order and drops the extra null lookup. The comment about the inclusive range becomes false and goes. The comment about every matching child being passed on, with an already-checked child reporting a clear, stays true, because the call is still `selectChild(position, false)`.

Take three children with ids 10, 20 and 30, none checked, and call `selectChildById(20)`. Today positions 0, 1, 2 and 3 are visited, position 1 matches, and position 3 yields null and is ignored. Afterwards positions 0, 1 and 2 are visited and position 1 matches. Either way `onCheckSelected(group, 20)` fires and `checkIndex` becomes 1. Calling it again with 20 reports `onCheckCleared(group, 20)` in both versions.

Nothing public changes. `checkIndex`, `lastClickTime`, `selectChild`, `selectChildById`, the listener interface and `setOnCheckedChangeListener` keep their names and signatures. A Kotlin activity that sets a listener and implements `onCheckCleared` keeps compiling and receives the same callbacks. The comment about `checkIndex` being updated after the listener runs still holds, because that assignment is untouched.

A test should pin the boundaries that are easy to break here. A tap gap of exactly 500 ms on the checked child must confirm, and 501 must clear. Selecting a new child must mark it selected and checked and unmark the previous one, including when the children are not `Checkable`. `selectChildById` must report each matching child once, and report nothing for an id no child has.

@@ -46,11 +46,7 @@
                                     // on a different child only selects that child.
                                     long currentClickTime = System.currentTimeMillis();
                                     // A second tap within 500 ms counts as a confirmation.
-                                    if (currentClickTime - lastClickTime > 500) {
-                                        selectChild(index, false);
-                                    } else {
-                                        selectChild(index, true);
-                                    }
+                                    selectChild(index, currentClickTime - lastClickTime <= 500);
 
                                     lastClickTime = currentClickTime;
                                 }
@@ -74,20 +70,12 @@
 
     public final void selectChildById(int id) {
         int childCount = this.getChildCount();
-        // Positions run from 0 through childCount inclusive; the last getChildAt returns null and
-        // the null check skips it.
-        if (0 <= childCount) {
-            for (int position = 0; true; ++position) {
-                View childAt = this.getChildAt(position);
-                if (childAt != null && childAt.getId() == id) {
-                    // Every child with the id is passed on, and passing the already-checked child
-                    // reports a clear.
-                    selectChild(position, false);
-                }
-
-                if (position == childCount) {
-                    break;
-                }
+        for (int position = 0; position < childCount; ++position) {
+            View childAt = this.getChildAt(position);
+            if (childAt != null && childAt.getId() == id) {
+                // Every child with the id is passed on, and passing the already-checked child
+                // reports a clear.
+                selectChild(position, false);
             }
         }
     }
@@ -96,26 +84,13 @@
         View view;
         if (position != this.checkIndex) {
             view = this.getChildAt(position);
-            if (view != null) {
-                view.setSelected(true);
-            }
-
-            if (view instanceof Checkable) {
-                ((Checkable) view).setChecked(true);
-            }
+            setMarked(view, true);
 
             int childCount = this.getChildCount();
             int check = this.checkIndex;
             // checkIndex is -1 before the first selection, so nothing is unmarked then.
             if (0 <= check && childCount > check) {
-                View checked = this.getChildAt(check);
-                if (checked != null) {
-                    checked.setSelected(false);
-                }
-
-                if (checked instanceof Checkable) {
-                    ((Checkable) checked).setChecked(false);
-                }
+                setMarked(this.getChildAt(check), false);
             }
 
             OnCheckListener checkListener = this.listener;
@@ -130,17 +105,25 @@
             this.checkIndex = position;
         } else {
             view = this.getChildAt(position);
-            if (confirmOnSelected) {
-                OnCheckListener checkListener = this.listener;
-                if (checkListener != null) {
+            OnCheckListener checkListener = this.listener;
+            if (checkListener != null) {
+                if (confirmOnSelected) {
                     checkListener.onCheckConfirmed(this, view.getId());
-                }
-            } else {
-                OnCheckListener checkListener = this.listener;
-                if (checkListener != null) {
+                } else {
                     checkListener.onCheckCleared(this, view.getId());
                 }
             }
+        }
+    }
+
+    // Marks or unmarks a child as selected and, when it is Checkable, checked; null is skipped.
+    private static void setMarked(View view, boolean marked) {
+        if (view != null) {
+            view.setSelected(marked);
+        }
+
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(marked);
         }
     }
 
